The else branch of ComposeBlockLambda.invoke walks the animation nodes of a TransitionGroup three times. Each walk is a hand-written while loop with its own array local, size local, counter and cast. The locals carry misleading names, such as elementCount for the array itself, and a forgotten increment would hang a frame. Please make these walks read as plain iteration over AnimationNode values, with the traversal and the cast stated only once. Animation behaviour must stay exactly as it is, including node order, restart flags, the zero duration scale path and the running state, with no extra allocation per frame.

The else branch handles one frame for a TransitionGroup and goes through group.nodes in up to two of three places. The first walk sets restart on every node when the timing starts over. The second jumps each node to its targetValue when the duration scale is zero. The third samples every unfinished node and works out allFinished. All three want the same thing, which is each AnimationNode in index order.

None of them says so directly. Each one copies delegateArray.content and delegateArray.size into locals, declares a var counter, tests it in a while condition, casts the indexed element and increments the counter on the last line of the body. The names make this harder to read: elementCount is the content array and not a count, while size next to it is the real count. The third walk is the most fragile, because its increment comes after the whole sampling body. A continue added to that body later would skip the increment and loop forever inside a frame callback.

I want a single private function, forEachNode, that takes the group, does the indexing and the cast, and hands each AnimationNode to a block. Turning each while into a for over 0 until size would remove the counters, but it would still leave three copies of the array access and the cast. Since the walks differ only in what they do with a node, the traversal is the part worth sharing.

The function has to be inline. This code runs once per frame, and the third walk assigns to the local allFinished from inside its body. With an ordinary function parameter, that would mean a lambda object and a wrapper around the captured variable on each call. Inlined, the block compiles into the surrounding method, and allFinished remains a plain local. A member function declared in this class is enough, because the three walks are its only users and nothing outside needs to see it.

The reading order inside the helper needs some care. Today each walk takes content and size once, before its first iteration, so writing to valueState in the body cannot change the array or the bound part way through. I keep that by storing content in a local and using 0 until nodes.size, whose bound is evaluated once. One detail does move: group.nodes is read at the start of each walk instead of once per frame. It is probably a fixed property of the group, in which case the two are equivalent, but that should be checked in TransitionGroup.

Take a frame where computedPlayTime is 1000 and isZeroCounter is 2, so playTime is 500, with two nodes in the group. Suppose the first node is already finished and the second is still unfinished after sampling. Under the present loop animationIndex goes through 0 and 1, the second node sets allFinished to false, and group.running.value becomes true. With the helper, index takes the same values 0 and 1, the same block runs for each node, and group.running.value is again true.

An empty group is the other case worth tracing. At present animationCount is 0, the while body never runs, allFinished keeps its initial true and running becomes false. With the helper, the range 0 until 0 is empty, so the result is the same. In the zero scale branch with two nodes, both versions write each node's own targetValue into its valueState and set restart to true, first node first.

Nothing changes for callers. The constructors and caseId are untouched, so the construction in FloatThresholdLambda that passes fVar2, decay, fVar and owner compiles and behaves as before. A test of this branch should pin down three things: that every node gets restart set when the group has no start time, that a zero scale puts every node on its target, and that running turns false only once all nodes report finished. A group of at least two nodes matters there, because a single node would not reveal a walk that stops early.

@@ -541,20 +541,15 @@
                 val timeToUse = if (stateRef != null) (stateRef.value as Number).toLong() else frameTime
 
                 val animationSpec = group.startTime
-                val delegateArray = group.nodes
 
                 // Long.MIN_VALUE marks a group with no start time. Comparing the stored scale also
                 // restarts timing when the context's duration scale changes mid-run.
                 if (animationSpec == Long.MIN_VALUE || zeroCounter.element != AnimationRunner.durationScale(lambda.context())) {
                     group.startTime = frameTime
-                    val elementCount = delegateArray.content
-                    val size = delegateArray.size
-                    var index = 0
 
                     // Each node is flagged so it picks a fresh start offset on its next sample.
-                    while (index < size) {
-                        (elementCount[index] as AnimationNode).restart = true
-                        index += 1
+                    forEachNode(group) { node ->
+                        node.restart = true
                     }
 
                     val legacy2 = AnimationRunner.durationScale(lambda.context())
@@ -566,29 +561,19 @@
                 val condition = isZeroCounter == 0f
                 if (condition) {
                     // a zero duration scale jumps every node straight to its target
-                    val relatedElements = delegateArray.content
-                    val relatedCount = delegateArray.size
-                    var relatedIndex = 0
-
-                    while (relatedIndex < relatedCount) {
-                        val relatedNode = relatedElements[relatedIndex] as AnimationNode
+                    forEachNode(group) { relatedNode ->
                         val targetValue = relatedNode.animation.targetValue
                         relatedNode.valueState.value = targetValue
                         relatedNode.restart = true
-                        relatedIndex += 1
                     }
                 } else {
                     val computedPlayTime = timeToUse - group.startTime
                     // Dividing by the scale stretches time: with scale 2, 1000 elapsed becomes
                     // play time 500.
                     val playTime = (computedPlayTime / isZeroCounter).toLong()
-                    val animations = delegateArray.content
-                    val animationCount = delegateArray.size
-                    var animationIndex = 0
                     var allFinished = true
 
-                    while (animationIndex < animationCount) {
-                        val animationNode = animations[animationIndex] as AnimationNode
+                    forEachNode(group) { animationNode ->
                         if (!animationNode.finished) {
                             animationNode.holder.active.value = false
                             if (animationNode.restart) {
@@ -605,13 +590,24 @@
                         // A node that finished on an earlier frame still counts as finished, so
                         // running turns false only when every node reports finished.
                         if (!animationNode.finished) allFinished = false
-                        animationIndex += 1
                     }
 
                     group.running.value = !allFinished
                 }
                 return Unit
             }
+        }
+    }
+
+    /**
+     * Passes each node of the group to the action in index order. The backing array and the size
+     * are read once, before the first node. Inlined because it runs on every frame.
+     */
+    private inline fun forEachNode(group: TransitionGroup, action: (AnimationNode) -> Unit) {
+        val nodes = group.nodes
+        val content = nodes.content
+        for (index in 0 until nodes.size) {
+            action(content[index] as AnimationNode)
         }
     }
 }
